The JSON body for a profile query is written out twice, once for students and once for staff, and the two copies differ only in the person ID. When both IDs are set, the student body is built and then thrown away, so staff precedence depends on statement order. Describe the body in one place and make the precedence explicit, keeping exactly what is sent today.

The background step holds two independent `if` blocks. Each formats the same four-pair JSON string, with `InId`, `GrpId` and `type` taken from `profileInfoRequest` in both. The only difference is the second pair, which is `StudID` in one and `StaffID` in the other. Anyone who adds a field or adjusts the layout has to do it twice, and a slip in one copy would affect only students or only staff, which is easy to miss.

The precedence is awkward as well. Because the staff check comes second and assigns the same `getProfileInfoQuery`, it silently overwrites the student text when both IDs are present. The existing comment has to explain this because the structure does not show it. Swapping the two blocks would look harmless and would change which profile is requested. Testing the staff ID first and the student ID in an `else if` states the rule directly and formats only one string.

For the shared text I want a small private method on the outer class that takes the name and value of the ID pair and reads the rest from `profileInfoRequest`. Picking the name and value into two local variables and formatting once inline would also work, but the case where neither ID is set would then need its own check to avoid formatting a body with a null ID. Building the body through Gson is another option, but it would alter the spacing, including the space before the first colon, and possibly how values are rendered. I would rather leave what the server receives untouched. The value parameter is an `Object`, since `String.format` accepts any reference and the helper then does not depend on the declared type of the ID getters.

Take a request with `InId` 5, `StudID` s1, `StaffID` t9, `GrpId` 12 and type group. The present lines first produce {"InId" : "5", "StudID": "s1", "GrpId": "12", "type": "group"} and then replace it with {"InId" : "5", "StaffID": "t9", "GrpId": "12", "type": "group"}. The new lines go straight to the second string. With `StaffID` null, both versions give the first string. With both IDs null, neither version assigns `getProfileInfoQuery`, so that case keeps whatever outcome it has now. One internal difference is that `getStudID` is no longer called when a staff ID exists, which should not matter because it is probably a plain getter.

The constructor and `getProfileInfo` keep their signatures, so `GroupChatProfileActivity`, which constructs this class with a `profileInfoRequest` and passes it to its presenter, needs no change. A test should pin the exact body for a student-only request, a staff-only request and one carrying both IDs, where only `StaffID` may appear. It should compare whole strings rather than parsed JSON, so that the spacing and the order of the pairs are held too.

@@ -36,17 +36,11 @@
                     @Override
                     protected Integer doInBackground(String... strings) {
                         try {
-                            // The staff ID is checked after the student ID, so when both are set
-                            // the staff query replaces the student one.
-                            if(profileInfoRequest.getStudID() != null) {
-                                getProfileInfoQuery = String.format("{\"%s\" : \"%s\", \"%s\": \"%s\", \"%s\": \"%s\", \"%s\": \"%s\"}",
-                                        "InId", profileInfoRequest.getInId(), "StudID", profileInfoRequest.getStudID(),
-                                        "GrpId", profileInfoRequest.getGrpId(), "type", profileInfoRequest.getType());
-                            }
+                            // The staff ID takes precedence when both IDs are set.
                             if(profileInfoRequest.getStaffID() != null) {
-                                getProfileInfoQuery = String.format("{\"%s\" : \"%s\", \"%s\": \"%s\", \"%s\": \"%s\", \"%s\": \"%s\"}",
-                                        "InId", profileInfoRequest.getInId(), "StaffID", profileInfoRequest.getStaffID(),
-                                        "GrpId", profileInfoRequest.getGrpId(), "type", profileInfoRequest.getType());
+                                getProfileInfoQuery = buildProfileInfoQuery("StaffID", profileInfoRequest.getStaffID());
+                            } else if(profileInfoRequest.getStudID() != null) {
+                                getProfileInfoQuery = buildProfileInfoQuery("StudID", profileInfoRequest.getStudID());
                             }
 
                             HttpRequest request = HttpRequest
@@ -93,6 +87,16 @@
 
 
     /**
+     * Builds the JSON body of the profile query. Student and staff queries differ only in the
+     * name and value of the person ID; the other fields come from the request either way.
+     */
+    private String buildProfileInfoQuery(String idName, Object idValue) {
+        return String.format("{\"%s\" : \"%s\", \"%s\": \"%s\", \"%s\": \"%s\", \"%s\": \"%s\"}",
+                "InId", profileInfoRequest.getInId(), idName, idValue,
+                "GrpId", profileInfoRequest.getGrpId(), "type", profileInfoRequest.getType());
+    }
+
+    /**
      * Outer envelope matching the response's top-level output field, which Gson fills by field
      * name.
      */
